The digit buttons under the board are only exercised with the pen, and the eraser is only checked removing a single note from a two-note cell. Add coverage for writing pencil notes from the buttons and for erasing a cell's notes down to empty.

Today `tapDigit` taps one button at x = 20 + 25 * (digit - 1), y 261. The only test that uses it writes a pen digit: `penWritesDigitsFromKeysAndButtonsAndShakesOnAConflict` taps digit 4 and expects `4 | ENTERED`. Every pencil note in the suite comes from number keys. The eraser test removes one note, leaving `{1 | NOTE, 0, 0, 0}`, and never empties a cell of notes. So two paths have no check at all: a button press while the pencil is active, and repeated erasing until no note is left.

I want a single test that covers both, plus a small helper that taps several digit buttons in order. The helper keeps the new test short, and later tests can use it for multi-digit input. It only loops over the existing `tapDigit`, so the button coordinates stay in one place. I am keeping the helper next to `tapDigit` and leaving the existing tests alone.

The test starts from `emptyBoard()`. One '*' reaches the pencil, as in the pencil test. It then taps cell (3, 2). Per the existing comment, the first tap on an unselected cell only moves the selection, so nothing is written there. Tapping buttons 2 and 8 should then give `{2 | NOTE, 8 | NOTE, 0, 0}`. I enter them in ascending order so the check does not depend on whether notes are kept in entry order or sorted. The cell is not in the row or column of (5, 5), and the board is otherwise empty, so no conflict can cause a shake. Another '*' reaches the eraser. FIRE applies it to the selected cell, just as it clears the 6 in the eraser test, and the existing test shows the eraser, applied by a second tap, removes the last note: `{2 | NOTE, 0, 0, 0}`. A second FIRE should leave `{0, 0, 0, 0}`.

I stop at an empty cell and do not erase a third time. What erasing an empty cell should do, shake or ignore, is not pinned anywhere yet, and guessing it would make the test brittle.

@@ -43,6 +43,13 @@
   {
     // Buttons are 25 pixels apart, so digit 1 is at x 20 and digit 9 at x 220.
     phone.tap(20 + 25 * (digit - 1), 261);
+  }
+
+  /** Taps the digit buttons in the given order. */
+  static void tapDigits(Phone phone, int... digits) throws Exception
+  {
+    for (int digit : digits)
+      tapDigit(phone, digit);
   }
 
   /** The first given cell {x, y} of the board. */
@@ -138,6 +145,21 @@
     phone.keys('*', '*', Phone.UP, '7', Phone.UP, '*');
     phone.keys('7');
     assertShakes(phone, 5, 3);
+  }
+
+  @Test
+  public void pencilWritesNotesFromButtonsAndEraserRemovesThemLastFirst() throws Exception
+  {
+    Phone phone = emptyBoard();
+    phone.keys('*');
+    tapCell(phone, 3, 2);
+    tapDigits(phone, 2, 8);
+    assertArrayEquals(new int[]{2 | NOTE, 8 | NOTE, 0, 0}, phone.board()[3][2]);
+    // FIRE applies the eraser to the selected cell and removes one note at a time.
+    phone.keys('*', Phone.FIRE);
+    assertArrayEquals(new int[]{2 | NOTE, 0, 0, 0}, phone.board()[3][2]);
+    phone.keys(Phone.FIRE);
+    assertArrayEquals(new int[]{0, 0, 0, 0}, phone.board()[3][2]);
   }
 
   @Test
